Uploading a large file through MultipartRequest costs several times the file's size in memory. The caller must load the whole file into an array first, and building the body then makes further copies of it, which is a real risk for big archives on a phone. It should be possible to create a file part straight from a file on disk, and the finished body should be the only full copy of that file. Parts built from bytes must keep working and produce the same body. If the body cannot be built, for instance because the file is unreadable, the request must fail through the error listener rather than go out without a body.

The cost comes from how getBody works. It collects everything in a ByteArrayOutputStream that starts small and has no idea how much is coming, so it grows as the chunks arrive, and at the end toByteArray makes one more full copy. Before any of that, the content already exists as an array, because FilePart only accepts bytes. FileUploader does exactly this: it calls readFileBytes on a zip and hands the result to the constructor.

A concrete case shows the size of it. I take a boundary of apiclient-1000, a field named file, the filename log.zip, the type application/zip and 2,500,000 bytes of content, with no text fields. The part header is 116 bytes, the line end after the content is 2 and the closing boundary is 20, so the body is 2,500,138 bytes. Today the content array takes 2,500,000 bytes, the stream's buffer probably ends near 4.2 million because it grows by doubling, and toByteArray allocates another 2,500,138. That is around nine million bytes for a file of two and a half.

Volley wants a byte array from getBody, so one full copy is unavoidable while this stays a normal request. Everything beyond that one copy is avoidable. Two things are needed: knowing the total size before allocating, and letting a part point at a file instead of holding its bytes.

I could simply give the ByteArrayOutputStream a good initial size. That removes the growth, but toByteArray still copies the whole buffer, so the peak stays at twice the body. Subclassing the stream to expose its internal buffer avoids the copy, but it relies on the estimate being exact and hides the intent. I prefer to describe the body first as an ordered list of segments, each either a byte array or a file with a known length, then sum the lengths, allocate once and fill the array in order.

With that, the same example needs 2,500,138 bytes for the result and about 138 bytes of small text segments when the part is made from a file. When the part still carries its own array, the cost is that array plus the body, about five million bytes, so the existing caller gains something without changing. It gets the full saving only once it passes the file itself.

The existing write methods keep their names and order and take the list instead of the stream. The bytes must come out identical for parts that work today. The delicate spot is DataOutputStream.writeBytes, which keeps only the low eight bits of each char. Encoding the header text as ISO-8859-1 looks equivalent but is not: a character above 0xFF becomes a question mark there, whereas writeBytes turns U+6D4B into 0x4B. I reproduce the low-byte rule in a small helper, so what a server receives for a given name does not shift as a side effect of memory work. Text values keep going through getParamsEncoding as they do now.

For the new kind of part I add a FilePart constructor taking a File and a content type, with the filename taken from the file. A three-argument overload with a File in the middle is tempting because it mirrors the current one, but any call passing a literal null as the content would then be ambiguous and stop compiling. The two-argument form has no such clash. The existing constructors stay as they are.

On a part made from a file, getContent returns null and the new getFile returns the file; on the others it is the other way round. I consider having getContent read the file on demand, but it has no way to declare an IOException and would quietly bring back the extra copy I am trying to remove. The constructor's comment states the null, since code that inspects parts may care.

The file length is taken once, when its segment is created, and the read is held to that number. If the file grows in the meantime, the surplus is ignored and the body stays consistent. If it shrinks, the read hits the end early and I raise an EOFException, because padding the rest with zeros would upload a corrupt archive that looks fine. A missing file reports a length of 0, so the stream has to be opened even when there is nothing to read; opening it is what produces the FileNotFoundException. An existing empty file then writes nothing between the blank line and the line end, as empty content does today.

Error handling needs a decision, because disk reads make IOException a realistic outcome in getBody for the first time. The present catch prints the trace and returns null, and Volley treats a null body as no body at all, so the POST would go out empty. The override cannot declare the checked exception. I rethrow it as a RuntimeException, the same approach writeParams already takes for an unsupported encoding. Volley's dispatcher catches unexpected exceptions and delivers them wrapped in a VolleyError, so the error listener hears about it. Listeners probably should not assume that every error is a RequestError, which is worth checking at the call sites.

The total is summed as a long and checked against Integer.MAX_VALUE before any cast, since a file's length easily exceeds what an array can hold. Such a body fails with a message giving its size, through the same path as a read error, and not with a negative array size. Once that check passes, every individual segment also fits an int, so the casts further on are safe.

Reads from disk still go in steps of at most MAX_BUFFER_SIZE, now directly into the final array, so there is no intermediate buffer. Each stream is closed as soon as its segment is copied, so several file parts never hold more than one open file at a time. If Volley retries, it asks for the body again and the file is read again, which is why the file has to stay in place until the request finishes. I say so where the part is constructed.

The IOException declarations shrink along the way. Laying out a file part no longer touches a stream, so it declares nothing, and writeTextPart can only fail on the encoding, so it says precisely that. writeParams already turns that case into an unchecked exception and therefore needs no declaration. What remains checked is the joining step, where files are really opened.

A test should pin the output first: the same request with a byte array part and with a part from a file holding the same bytes must give equal bodies, including for empty content and for content larger than 1,048,576 bytes so that several reads happen. A filename containing a character above 0xFF should still yield its low byte. A part pointing at a missing file should make getBody throw with the FileNotFoundException as its cause and never return null. None of this reduces what the HTTP stack buffers while sending; that probably costs another copy, and it is a separate matter from this class.

@@ -17,12 +17,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends JsonRequest<T> {
@@ -50,7 +52,19 @@
         this.responseClass = responseClass;
     }
 
-    private void writeFilePart(DataOutputStream dos, FilePart uploadFile, String imgKey) throws IOException {
+    /**
+     * Keeps only the low eight bits of each char, so boundary and header text goes out as one byte
+     * per character.
+     */
+    private byte[] textBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    private void writeFilePart(List<Segment> segments, FilePart uploadFile, String imgKey) {
         StringBuilder sb = new StringBuilder();
         sb.append(boundaryPrefix).append(boundary).append(lineEnd);
         sb.append("Content-Disposition: form-data; name=\"").append(imgKey).append("\"; filename=\"")
@@ -61,41 +75,28 @@
             sb.append("Content-Type: ").append(uploadFile.getContentType()).append(lineEnd);
         }
         sb.append(lineEnd);
-        // writeBytes sends only the low eight bits of each char, so this header text goes out as
-        // one byte per character.
-        dos.writeBytes(sb.toString());
-        // Copy the content in chunks of at most MAX_BUFFER_SIZE bytes
-        ByteArrayInputStream baos = new ByteArrayInputStream(uploadFile.getContent());
-        // The buffer is sized once and never grows, because later values of buf are never larger
-        // than the first. For 2,500,000 bytes the writes are 1,048,576, then 1,048,576, then
-        // 402,848 bytes.
-        int buf = Math.min(baos.available(), MAX_BUFFER_SIZE);
-        byte[] buffer = new byte[buf];
-        // When available() reaches 0, buf is 0 and read returns 0 or -1, which ends the loop.
-        // Empty content therefore writes nothing between the blank line and the trailing CRLF.
-        while (baos.read(buffer, 0, buf) > 0) {
-            dos.write(buffer, 0, buf);
-            buf = Math.min(baos.available(), MAX_BUFFER_SIZE);
-        }
-
-        dos.writeBytes(lineEnd);
-    }
-
-    private void writeTextPart(DataOutputStream dos, String key, String value) throws IOException {
+        segments.add(new Segment(textBytes(sb.toString())));
+        // A part made from a file stays on disk until the whole body has been measured.
+        File file = uploadFile.getFile();
+        segments.add(file != null ? new Segment(file) : new Segment(uploadFile.getContent()));
+        segments.add(new Segment(textBytes(lineEnd)));
+    }
+
+    private void writeTextPart(List<Segment> segments, String key, String value) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         sb.append(boundaryPrefix).append(boundary).append(lineEnd);
         sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"")
                 .append(lineEnd);
         sb.append(lineEnd);
-        dos.writeBytes(sb.toString());
+        segments.add(new Segment(textBytes(sb.toString())));
         // The value is written as bytes in the params encoding, so non-Latin-1 text is kept.
-        dos.write((value + lineEnd).getBytes(getParamsEncoding()));
-    }
-
-    private void writeFileParts(DataOutputStream dos, Map<String, FilePart> uploadFiles) throws IOException {
+        segments.add(new Segment((value + lineEnd).getBytes(getParamsEncoding())));
+    }
+
+    private void writeFileParts(List<Segment> segments, Map<String, FilePart> uploadFiles) {
         for (Map.Entry<String, FilePart> uploadFile : uploadFiles.entrySet()) {
             FilePart value = uploadFile.getValue();
-            writeFilePart(dos, value, uploadFile.getKey());
+            writeFilePart(segments, value, uploadFile.getKey());
         }
     }
 
@@ -104,12 +105,12 @@
      * getParamsEncoding itself. An unsupported encoding is rethrown unchecked rather than as an
      * IOException.
      */
-    private void writeParams(DataOutputStream dos, Map<String, String> params, String paramsEncoding) throws IOException {
+    private void writeParams(List<Segment> segments, Map<String, String> params, String paramsEncoding) {
         try {
             String key;
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 key = entry.getKey();
-                writeTextPart(dos, key, entry.getValue());
+                writeTextPart(segments, key, entry.getValue());
             }
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
@@ -173,29 +174,45 @@
     }
 
     /**
-     * The whole body is built in memory. Each group is written only when its map is non-null and
-     * non-empty, while the closing boundary is always written. An IOException is printed and null
-     * is returned.
+     * The body is listed as segments first, then copied once into an array of its exact size. Each
+     * group is written only when its map is non-null and non-empty, while the closing boundary is
+     * always written. An IOException is rethrown unchecked, which Volley passes to the error
+     * listener, so the request is never sent without its body.
      */
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
+        List<Segment> segments = new ArrayList<>();
         try {
             Map<String, String> params = getParams();
             if (params != null && params.size() > 0) {
-                writeParams(dos, params, getParamsEncoding());
+                writeParams(segments, params, getParamsEncoding());
             }
             Map<String, FilePart> fileParts = getFileParts();
             if (fileParts != null && fileParts.size() > 0) {
-                writeFileParts(dos, fileParts);
-            }
-            dos.writeBytes(boundaryPrefix + boundary + "--" + lineEnd);
-            return bos.toByteArray();
+                writeFileParts(segments, fileParts);
+            }
+            segments.add(new Segment(textBytes(boundaryPrefix + boundary + "--" + lineEnd)));
+            return joinSegments(segments);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            throw new RuntimeException("Multipart body could not be built: " + e.getMessage(), e);
+        }
+    }
+
+    private byte[] joinSegments(List<Segment> segments) throws IOException {
+        long total = 0;
+        for (Segment segment : segments) {
+            total += segment.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("body too large, " + total + " bytes");
+        }
+        byte[] body = new byte[(int) total];
+        int offset = 0;
+        for (Segment segment : segments) {
+            segment.copyTo(body, offset);
+            offset += (int) segment.length;
+        }
+        return body;
     }
 
     /**
@@ -207,11 +224,53 @@
     }
 
     /**
+     * One run of body bytes, held in memory or, when file is set, still on disk. The length of a
+     * file is taken once, so the size of the body and the number of bytes read always agree.
+     */
+    private static class Segment {
+        private final byte[] bytes;
+        private final File file;
+        private final long length;
+
+        Segment(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Segment(File file) {
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+
+        void copyTo(byte[] body, int offset) throws IOException {
+            if (file == null) {
+                System.arraycopy(bytes, 0, body, offset, bytes.length);
+                return;
+            }
+            int end = offset + (int) length;
+            // Opened even for length 0, because a missing file also reports 0 and must fail here.
+            try (FileInputStream in = new FileInputStream(file)) {
+                while (offset < end) {
+                    int read = in.read(body, offset, Math.min(end - offset, MAX_BUFFER_SIZE));
+                    if (read < 0) {
+                        throw new EOFException("file shrank while being read, " + file.getName());
+                    }
+                    offset += read;
+                }
+            }
+        }
+    }
+
+    /**
      * Holds one upload: the name sent as filename, the bytes written verbatim, and an optional
-     * MIME type. The array passed in is stored as given.
+     * MIME type. The bytes are either an array, stored as given, or a file on disk, read each time
+     * the body is built.
      */
     public static class FilePart {
         private String fileName;
+        private File file;
         private byte[] content;
         private String contentType;
 
@@ -225,6 +284,20 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Sends the file under its own name. It must stay in place until the request has finished.
+         * getContent returns null for such a part.
+         */
+        public FilePart(File file, String contentType) {
+            this.fileName = file.getName();
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
         public String getFileName() {
             return fileName;
         }
